Building a union of more than two queries means nesting union calls by hand, and callers with a variable number of branches must write their own loop. Let callers pass a list of queries and get one union expression, in list order. Reject an empty list, and return a lone query unchanged.

A union here always has exactly two operands: mkUnion takes query1 and query2, passes them to UnionQuery.create with the MultiKind and wraps the result. The comment above it shows the consequence, since three branches must be spelled mkUnion(mkUnion(a, b, m), c, m). That is tolerable for a fixed handful, but a caller whose branch count is only known at run time has to repeat the same accumulation loop and decide alone what zero or one branch means.

I want an overload of mkUnion that takes a List of QueryExpr and one MultiKind and folds through the existing two-operand method. Letting UnionQuery hold many operands would be the other route, but its equality compares query1 and query2, and the formatter reads unions through asUnion, so that would ripple well past this class. Folding to the left gives the shape the existing comment already uses, so equal inputs should give equal trees whichever way they are built. The new overload has two parameters against three, so existing calls such as the two-operand one in the formatter test resolve as before.

The edges need a decision. An empty list has no meaningful query, so it fails through SchemaException.ensure. A single query comes back as the same object, with no union around it and the MultiKind ignored; a caller who expects a distinct union to remove duplicates within one branch does not get that, so the comment has to say so. The class comment claims that the mk helpers always build and wrap a payload, which stops being true for that case and needs adjusting.

Take the list a, b, c with m. Today the only way is the nested call; with the overload the result starts as a, becomes mkUnion(a, b, m), then mkUnion(mkUnion(a, b, m), c, m). The list holding only a yields a itself. A test should pin equality with the hand-nested form for three operands, identity for one, and the exception for none.

@@ -1,11 +1,14 @@
 /*
  * Represents a query as either a single select, variant 0 holding a QuerySpec, or a union, variant
  * 1 holding a UnionQuery built from two QueryExpr operands, so unions can nest to any depth. The
- * mk helpers build the payload with its create method and then wrap it. isX tests select the
+ * mk helpers build the payload with its create method and then wrap it, except that mkUnion on a
+ * one-element list returns that element. isX tests select the
  * branch before asX casts. Equality, hashing and toString compare or print the variant and then
  * defer to the payload.
  */
 package lorvotec.odl_sql.sql.types;
+
+import java.util.List;
 
 import ocean.common.Err;
 
@@ -44,6 +47,21 @@
   public static QueryExpr mkUnion(QueryExpr query1, QueryExpr query2, MultiKind multi)
   {
     return createUnion(UnionQuery.create(query1, query2, multi));
+  }
+
+  /**
+   * Chains the queries left to right in list order, so a, b, c gives
+   * mkUnion(mkUnion(a, b, multi), c, multi). A single query is returned as it is, with no union
+   * around it and multi ignored. An empty list is rejected.
+   */
+  public static QueryExpr mkUnion(List<QueryExpr> queries, MultiKind multi)
+  {
+    SchemaException.ensure(!queries.isEmpty());
+    QueryExpr result = queries.get(0);
+    for(QueryExpr query : queries.subList(1, queries.size())) {
+      result = mkUnion(result, query, multi);
+    }
+    return result;
   }
 
   public boolean isSelect() { return variant == 0; }
